The image viewer always shows a "current/total" page label, even when it was opened with a single image, where "1/1" is just clutter over the picture. Callers that open a list but want an unobstructed view, such as a gallery that already shows its own counter, have no way to turn the label off. The viewer should hide the label automatically when there is only one image. It should also accept a launch option, named "showIndex", that hides it for longer lists. Without that option, multi-image viewers should keep showing the label exactly as today.

Right now onCreate sets the page label once, with tv_index.setText(position + 1 + "/" + urls.length), and the onPageSelected listener rewrites it with String.valueOf(selected + 1) + "/" + urls.length. Nothing ever touches the label's visibility, so it shows in every case. When the activity is started with only the "url" extra, urls becomes a one-element array and the label reads "1/1" for the whole session. That tells the user nothing and sits on top of the image.

There are two needs here. The single-image case should simply not show a counter. Callers also need a switch for multi-image lists. The bundle is already where every option comes from: "needSave", "noWifiShowPic" and "position" are all read from it in onCreate. So a boolean extra "showIndex" fits the existing convention. I default it to true so that callers who never pass it keep today's behaviour for lists. I combine the extra with urls.length > 1 once, in onCreate, after urls has been settled. By that point urls is guaranteed non-empty, because the method finishes and returns earlier otherwise.

The same "selected + 1 / total" text is built in two places with slightly different expressions. If I only added visibility handling in onCreate, the two places could drift apart. Also, the listener would keep calling setText on a label that is meant to be hidden. Putting the text and the visibility in one private helper, updateIndex(int), keeps both paths identical. The listener and the initial setup each call it with their zero-based page. The helper sets the label GONE and returns when showIndex is false. Otherwise it makes the label VISIBLE and sets the same text as before. The integer addition happens before concatenation, exactly as the current initial call does.

I considered reading the flag inside the listener each time, or checking urls.length at every page change. But the list length never changes after onCreate, and neither does the extra. A field computed once is simpler and matches how noWifiShowPic is resolved once and then read by the pages. I also thought about just hiding the label in the layout for single images. However, the layout is shared and inflated unconditionally, so it cannot know the count.

Take two examples. First, a launch with only "url" set to a picture address: urls has length 1. Today the label shows "1/1". With the new code, showIndex is true && 1 > 1, which is false, so updateIndex(0) sets the label GONE and no text is written. Second, a launch with five urls and position 2, without the new extra: today the label shows "3/5". With the new code, showIndex is true && 5 > 1, which is true, so updateIndex(2) sets it VISIBLE with "3/5". Swiping to the last page calls updateIndex(4) and gives "5/5", as now. The same five-url launch with "showIndex" set to false hides the label from the start and keeps it hidden on every swipe.

The edge cases are mild. When the label is hidden, its text is never set, so it keeps whatever the layout gives it. That text is not visible, though. The helper sets visibility explicitly in both branches, so the label's initial visibility in the layout no longer matters. An out-of-range position is not new: urls[position] on the following line already depends on position being valid, and updateIndex only formats the number. The save button, downloadUrl and the page adapter are untouched. downloadUrl is still assigned in the listener and right after the initial label update.

One comment needs mending. The note above the initial label line explains the position + 1 arithmetic with the "3/5" example, and that now belongs with the helper. I move that explanation into the helper's comment. The initial call keeps only the remark that the label and downloadUrl are set there because the listener runs only on page selection. I also document the new field, so it is clear that the flag combines the extra with the single-image rule.

A test should pin down three launches. A single "url" should leave tv_index GONE. Five urls at position 2 with no extra should leave it VISIBLE with the text "3/5". Five urls with "showIndex" set to false should leave it GONE, and it should stay GONE after the pager selects another page. The existing check that the started viewer is an ImageViewerActivity is unaffected, because no public name or signature changes.

@@ -68,6 +68,11 @@
 	 * downloads this one, whichever page last set its listener.
 	 */
 	private String downloadUrl;
+	/**
+	 * Whether the "current/total" label is shown; false when the "showIndex" extra is false or
+	 * there is only one image.
+	 */
+	private boolean showIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 		// off, flag set, extra false gives false, while Wi-Fi on gives true whatever the extra
 		// says.
 		noWifiShowPic = !Util.isWifiActive(mContext) && Variable.NO_WIFI_NO_PIC ? noWifiShowPic : true;
+		// A single image gets no "1/1" label, and callers can hide the label for longer lists by
+		// passing "showIndex" as false; without the extra a list shows the label as before.
+		showIndex = bundle.getBoolean("showIndex", true) && urls.length > 1;
 		image_viewer_layout = LayoutInflater.from(this).inflate(R.layout.image_viewer_layout, null);
 		setContentView(image_viewer_layout);
 		viewpager = (MyViewPager) findViewById(R.id.viewpager);
@@ -108,7 +116,7 @@
 		viewpager.setAdapter(new MyPhotoAdapter());
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int selected) {
-				tv_index.setText(String.valueOf(selected + 1) + "/" + urls.length);
+				updateIndex(selected);
 				try {
 					downloadUrl = urls[selected];
 					// Cuts at the last "?", so "a/b.jpg?w=200" becomes "a/b.jpg"; any exception is
@@ -121,10 +129,9 @@
 				}
 			};
 		});
-		// position + 1 is added as numbers before concatenation, so position 2 of five urls shows
-		// "3/5"; the label and downloadUrl are set here because the listener only runs on page
+		// The label and downloadUrl are set here because the listener only runs on page
 		// selection.
-		tv_index.setText(position + 1 + "/" + urls.length);
+		updateIndex(position);
 		downloadUrl = urls[position];
 		if (!Util.isEmpty(downloadUrl) && downloadUrl.contains("?")) {
 			downloadUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("?"));
@@ -206,6 +213,20 @@
 			return POSITION_NONE;
 		}
 
+	}
+
+	/**
+	 * Shows "current/total" for the given zero-based page; selected + 1 is added as numbers
+	 * before concatenation, so page 2 of five urls shows "3/5". When showIndex is false the label
+	 * is hidden and its text is left alone.
+	 */
+	private void updateIndex(int selected) {
+		if (!showIndex) {
+			tv_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_index.setVisibility(View.VISIBLE);
+		tv_index.setText(selected + 1 + "/" + urls.length);
 	}
 
 	@Override
